generateLogPackage always throws LeapResponseTooBig when the reply is paged, even though the call expects no response body and the reply has already been decoded. A caller that only wants the header of that reply cannot get it as a normal result. Let callers choose, per call, to receive a paged reply instead of the exception. Callers that do not ask for this must keep today's behaviour, and error replies must still be thrown.

In generateLogPackage, the reply is decoded into callResponse as a LeapResponse<NoResponseBody, Unit>, and only then is response.header.paging tested. If paging is not null, the function throws LeapResponseTooBig, built from the url and status code of callResponse. The complete decoded reply therefore exists at the moment of the throw, but the caller receives only those two values inside an exception.

Refusing a paged reply makes sense where a truncated body could be mistaken for the whole one. Here the body type is NoResponseBody, so a caller loses little by accepting the first page. The refusal also comes after the command has been sent and answered, so the device has probably acted on it already. A caller that treats the exception as a failure might send the command again for no good reason. Still, some callers may rely on the refusal, so it has to remain the default.

I add a Boolean parameter, acceptPagedResponse, which defaults to false, and the function throws only when paging is present and the flag is false. Removing the check altogether would be shorter, but it would change the result for every existing caller. Catching LeapResponseTooBig in the caller is no substitute either, because the constructor call here passes only the url and the status code, not the decoded reply. Fetching the remaining pages would go well beyond what a call without a response body needs, so the function returns just the reply it received, and the KDoc says so.

Take a normal reply whose header.paging is not null. Under the present lines it always ends in LeapResponseTooBig. Under the new lines it still does when the argument is omitted or false, while acceptPagedResponse = true makes the condition false and callResponse is returned. For a reply whose header.paging is null, the condition is false before and after, whatever the flag says, and callResponse is returned in both cases.

The flag has no influence on error replies. The paging check sits in the SerializationException handler, which is reached only when the reply does not decode as LeapExceptionResponse, so a device error is still thrown with the flag set. The parameter goes last, so calls that pass the existing four arguments by position or by name keep compiling. The one form to check is a call that passes the post-processor as a trailing lambda, if its interface allows that, because nativePostProcessor is no longer the last parameter. Code compiled against the old signature also has to be rebuilt.

Tests should pin down four cases: a paged reply with the argument omitted throws LeapResponseTooBig with the url and status code of the reply; the same reply with the flag set to true comes back as the decoded response; an unpaged reply is returned under either value; and an error reply is thrown as LeapExceptionResponse even when the flag is true. The KDoc also needs correcting, since it currently says without qualification that a paged reply throws.

@@ -15,17 +15,22 @@
 
 /**
  *  LEAP protocol call: GenerateLogPackage
- * Throws the decoded LeapExceptionResponse if the reply is one, or LeapResponseTooBig if the reply is paged.
+ * Throws the decoded LeapExceptionResponse if the reply is one, or LeapResponseTooBig if the reply is paged
+ * and acceptPagedResponse is false.
  * @param request The parameters of this call.
  * @param timeout The timeout of the call.
  * @param multiResponseBody Passed on to sendJson. Optional.
  * @param nativePostProcessor Post-processor for the native response. Optional.
- * @return the decoded LeapResponse
+ * @param acceptPagedResponse Whether a paged reply is returned instead of refused. Only the reply that was
+ * received is returned, this call does not request any further page. An error reply is thrown either way.
+ * Optional, false by default.
+ * @return the decoded LeapResponse, which can be a paged one only if acceptPagedResponse is true
  */
 public suspend fun LeapCommunicationManager.generateLogPackage(request: Request<GenerateLogPackageCommandBody>,
                                                                timeout: Long,
                                                                multiResponseBody: String?,
-                                                               nativePostProcessor: INativeLeapResponsePostProcessor?):
+                                                               nativePostProcessor: INativeLeapResponsePostProcessor?,
+                                                               acceptPagedResponse: Boolean = false):
         LeapResponse<NoResponseBody, Unit> {
     val callRequest: JsonElement = json.encodeToJsonElement(request)
     // The sixth sendJson argument is always null for this call.
@@ -38,12 +43,15 @@
     } catch (e: SerializationException) {
         val callResponse =
                 json.decodeFromJsonElement<LeapResponse<NoResponseBody, Unit>>(responseJson)
-        // A paged reply is refused even with NoResponseBody. The url and status code of the
-        // already decoded reply go into LeapResponseTooBig.
-        if (response.header.paging != null) {
+        // A paged reply is refused even with NoResponseBody, unless the caller accepts it.
+        // The url and status code of the already decoded reply go into LeapResponseTooBig.
+        val refusePagedResponse = !acceptPagedResponse
+        if (response.header.paging != null && refusePagedResponse) {
             throw LeapResponseTooBig(callResponse.header.url.url, callResponse.header.statusCode)
         }
 
+        // Either the reply is not paged, or the caller has accepted a paged one. In the second
+        // case it is returned as received, without requesting the pages that follow.
         return callResponse
     }
 }
